The Substance page head can be folded down to its title by tapping it when it is collapsible, but that choice does not survive the screen being recreated. After a rotation or any other configuration change, and after the process is restored, a folded head comes back unfolded. The picture and the location line reappear even though the user hid them. The folded or unfolded state should be kept across recreation, just as a user expects other on-screen choices to be. A head that is not collapsible must still never come back folded.

The only state the head carries beyond its child views is the boolean mCollapsed. It starts false. The click listener that setCollapsible(true) installs flips it, and update() turns it into visibility: the image is GONE while folded, and the location line is GONE while folded or while its text is empty. Nothing writes that flag anywhere. When the activity or fragment is recreated, the platform builds a fresh view from scratch, the field starts at false again, and the user sees the picture and the location again after a rotation. That is the gap I want to close.

The normal way for a custom view to keep a piece of its own UI state across recreation is to take part in the view state save and restore pass. That means overriding onSaveInstanceState and onRestoreInstanceState and wrapping the superclass state in a Parcelable of my own. I considered two other routes. One is to expose the flag and let each fragment store it in its own bundle. The other is to keep it in a view model. Both would push the same boilerplate into every screen that uses the head, and the flag is purely presentational: it belongs to the view, not to any screen's data. Keeping it inside the view also means the profile screen and the about-us screen get the behaviour without any change of their own.

So I need a small SavedState type nested in the class. It extends BaseSavedState, which the class can name directly because it inherits View's nested types. It holds one boolean, written to the parcel as an int, 1 or 0, and read back with a non-zero test. It needs the usual public static CREATOR so the framework can rebuild it. The two new imports are android.os.Parcel and android.os.Parcelable, and everything else comes from classes the file already extends.

The awkward case is what happens when the saved state says folded but the new head is not collapsible. Today mCollapsed can only become true through the listener, and setCollapsible(false) resets it to false, so a saved true always came from a head that was collapsible at save time. The restoring side cannot assume the same, though. A screen could change whether it makes the head collapsible, and a head folded with no listener has no way to unfold again. I therefore track whether the head is currently collapsible in a second field, set at the top of setCollapsible. On restore, the flag becomes the saved value and that field together, so a non-collapsible head always comes back unfolded.

That guard depends on ordering. Fragments restore their view hierarchy state after onViewCreated, which is where setCollapsible is probably called, so the collapsible field is already set when the saved flag arrives. If a screen instead called setCollapsible(true) only after the restore pass, the folded state would be dropped and the head would show unfolded, which is today's behaviour and a safe fallback. If setCollapsible(false) comes after the restore, its existing reset still wins, as it does now.

After restoring the flag I call update(), the same way setLocation and setCollapsible do, so visibility is decided in one place. If restore runs before the screen has called setLocation, update() sees empty location text and leaves the line gone. When setLocation arrives later, it calls update() again with the restored flag intact. A folded head then keeps the line hidden, and an unfolded one shows it if the text is non-empty. The title is untouched either way.

The restore side must also tolerate a state that is not mine, for example when nothing was saved by this class. In that case it just hands the Parcelable to the superclass and returns. When it is mine, the superclass gets getSuperState(), so LinearLayout and View restore whatever they normally would.

One limit needs stating in the comments I touch rather than hiding it. The framework only saves state for views that have an id. The profile screen finds the head by R.id.substance_title_layout, so it has one. The about-us screen keeps the head in a lateinit property, and I still have to check whether that view carries an id. If it does not, it simply keeps today's behaviour there. The child views have no ids, so nothing of theirs is saved. That is fine, because callers set the title, location and picture again on each creation.

Two comments become false or incomplete with this change. The header comment says update() is called by setLocation and setCollapsible, and restoring state now calls it too. The field comment says the flag starts false so the head begins unfolded. That stays true for a fresh head, but it should say that a saved state can restore it folded when the head is collapsible. I adjust both and leave the rest of the wording alone.

For example, take a collapsible head whose location is "Main Street 1", tapped once. mCollapsed is true, the image and location are GONE, and only the title shows. Under the present code a rotation rebuilds it with mCollapsed false, and once the screen sets the location again, the image and the line are VISIBLE. Under the new code the saved parcel carries 1. The rebuilt head has been made collapsible again in onViewCreated, so the flag restores to true, and update() sets the image and the line to GONE. The user sees just the title, as before the rotation.

A second example: the saved parcel carries 1, but the new head was never made collapsible, or setCollapsible(false) ran first. The collapsible field is false, so the restored flag is false, and the head shows unfolded with no listener attached. That is the same result as today, and it avoids a head stuck folded.

A test should pin down three things. First, a collapsible head clicked once and then put through onSaveInstanceState followed by onRestoreInstanceState on a new instance, made collapsible first, ends with the image GONE. Second, the same saved state applied to a non-collapsible head leaves the image VISIBLE. Third, a SavedState written to a Parcel and read back through CREATOR keeps the flag, for both true and false.

@@ -1,14 +1,18 @@
 /*
  * Lays out a centred, vertical page head in code: a round image, a bold title and a
  * secondary-coloured location line. Whether the image and the location show is decided only in
- * update(), from mCollapsed and from whether the location text is empty. setLocation and
- * setCollapsible call it; setTitle does not, since nothing hides the title. Callers load the
+ * update(), from mCollapsed and from whether the location text is empty. setLocation,
+ * setCollapsible and state restoration call it; setTitle does not, since nothing hides the
+ * title. The folded state is saved with the view's instance state (for views that have an id),
+ * so it survives recreation. Callers load the
  * picture through getImageView, and a placeholder shows until they do.
  */
 package com.ralvevex.app11092.view.substance;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,9 +37,14 @@
     private final TextView mTitleView;
     private final TextView mLocationView;
     /**
-     * Starts false, so the head begins unfolded.
+     * Starts false, so the head begins unfolded, unless a saved state restores it folded while
+     * the head is collapsible.
      */
     private boolean mCollapsed;
+    /**
+     * Whether a tap currently folds the head; a restored folded state is only honoured while true.
+     */
+    private boolean mCollapsible;
 
     public SubstanceTitleLayout(Context context) {
         this(context, null);
@@ -87,6 +96,7 @@
     }
 
     public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
         if (collapsible) {
             // Each tap flips the flag. While folded, update() hides both the image and the
             // location, leaving only the title.
@@ -106,10 +116,66 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.collapsed = mCollapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A head that is not collapsible has no way to unfold, so it never comes back folded.
+        mCollapsed = savedState.collapsed && mCollapsible;
+        update();
+    }
+
     private void update() {
         mImageView.setVisibility(mCollapsed ? GONE : VISIBLE);
         // For example, an unfolded head with the location "" hides the line, and a folded head
         // hides it whatever its text.
         mLocationView.setVisibility(mCollapsed || TextUtils.isEmpty(mLocationView.getText()) ? GONE : VISIBLE);
     }
+
+    /**
+     * Carries the folded state across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            collapsed = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
